A while loop whose predicate stays true keeps its thread busy forever, and interrupting that thread has no effect, so whoever started the evaluation cannot stop it. An interrupted thread should leave the loop before the statement runs again, by way of a CancellationException that cannot be mistaken for a normal result, with the interrupt status still set. Loops on threads that are not interrupted must behave as they do now.

The loop in evaluate has three ways to end: the predicate turns false, or the statement hands back a result that is dirty or enabled. All three depend on the nodes being evaluated. If the predicate is constantly true and the statement never yields such a result, nothing outside can end the loop. Interrupting the thread is the usual Java way to ask for that, but it only sets a flag unless the code is blocked in a call that notices it, and this loop never looks at the flag.

I considered a limit on the number of passes. Any number I picked would be arbitrary and would cut short a long loop that is working properly, so interruption is the better signal: it only matters when somebody has asked the thread to stop. I also considered ending the loop with an empty Variant, which is what a dirty result already leads to. That would look exactly like a loop that finished, and the nodes after it would probably carry on with half-done state. CancellationException from the standard library says what happened, and being unchecked it leaves the signature of evaluate alone.

The position of the check matters. I put it inside the loop, after the predicate has come out true and before the statement runs. A loop whose predicate is already false therefore still completes normally on an interrupted thread, because it has no work left to abandon. I read the flag with isInterrupted rather than Thread.interrupted, since the latter clears it and the code further up may want to see it too. A loop nested in another needs nothing extra: the exception from the inner one passes through the outer one.

Take a predicate that is always true and a statement that returns a plain result and interrupts the current thread on its second run. Today the third run follows, then the fourth, and evaluate never returns. With the check, the statement runs twice, the predicate is tested a third time, and the exception is thrown with the flag still set. Now take a predicate that is true three times and then false, on a thread nobody interrupts: the statement runs three times and an empty Variant comes back, both before and after.

A test should pin down those two cases, plus a false predicate on an already interrupted thread, which must still return normally. There are two limits. If a statement swallows an interruption without restoring the flag, the loop cannot notice it. A finite loop on an interrupted thread, which today runs to its end, will now throw, so it still has to be checked that code which interrupts an evaluating thread copes with the exception. The class comment should mention this additional way out of the loop.

@@ -3,9 +3,13 @@
  * node, and stops on a result that reports dirty or enabled. toString joins two decoded fragments
  * around the predicate and statement. equals and hashCode use the same two fields and treat null
  * the same way, so equal nodes hash alike. The static index and counter are stepped modulo 128 by
- * several methods and are shared by every instance.
+ * several methods and are shared by every instance. evaluate also gives up with a
+ * CancellationException when its thread is interrupted while the predicate still holds, so that a
+ * loop that would never end by itself can be stopped from outside.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.concurrent.CancellationException;
 
 public final class WhileChain extends Node {
     /**
@@ -34,11 +38,26 @@
         this.second = second;
     }
 
+    /**
+     * Runs the statement for as long as the predicate holds.
+     *
+     * @param callSpec     scope handed to the predicate and the statement
+     * @param traceContext connector handed to the predicate and the statement
+     * @return the enabled result that ended the loop, or an empty Variant
+     * @throws CancellationException if the current thread is interrupted while another run of the
+     *                               statement is due; the interrupt status stays set
+     */
     @Override
     public final Variant evaluate(VariableScope callSpec, AdConnector traceContext){
         // Both fields must be non-null here, unlike in equals and hashCode. If the predicate is
         // false at the first test, an empty Variant is returned without running the statement.
         while (first.evaluate(callSpec, traceContext).toBoolean()) {
+            // Checked only after the predicate has held, so a loop with no work left still ends
+            // normally. An empty Variant here would look like a finished loop, hence the
+            // exception. isInterrupted leaves the status set for the code further up.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("While loop interrupted");
+            }
             Variant evaluate = second.evaluate(callSpec, traceContext);
             // A dirty result ends the loop and is discarded, so control falls through to the empty
             // Variant below.
